Closing everything from the settings screen can leave some screens open. finishAllActivities only reaches activities that registered themselves by calling addActivity, which in practice means those built on the shared base activity. Any other activity stays alive in the background after the user exits or logs out, including plain activities and any that come from libraries. The application object already receives lifecycle callbacks for every activity, so it should track all of them itself. Calls to addActivity and removeActivity from the base activity must keep working without recording an activity twice.

Today the application keeps a static `activityStack`, and `finishAllActivities` walks it from the end and calls `finish` on each entry. The list changes only through the static `addActivity` and `removeActivity`, and the field's own comment says so: the lifecycle callbacks in this class leave it alone. As far as I know, the only code that calls those two methods is the base activity, which adds itself on creation and removes itself on destruction. So an activity appears in the list only if it extends that base class.

That is the gap. The settings fragment calls `finishAllActivities`, probably to exit the app or log out. It expects every screen to close. Any activity that does not go through the base class is never recorded, so it survives the call. That covers a plain `Activity`, an `AppCompatActivity` that skipped the base class, and probably some screens opened by the ad module or a push library. The user can then press back and land on a screen that should have been torn down.

The class already has the right hook. It implements `Application.ActivityLifecycleCallbacks` and registers itself in `onCreate`, but `onActivityCreated` is empty and `onActivityDestroyed` only calls an empty `releaseResources`. The platform calls these two methods for every activity in the process, whatever class it extends. Keeping the stack there is the natural fix, and it makes the list complete by construction rather than relying on each activity to opt in.

I considered doing the work in the base activity instead, or asking every activity to extend it. That does not reach library activities at all, and it keeps the same weakness of relying on each class to cooperate. I also considered dropping the base activity's calls. That would mean changing another file, and `addActivity` and `removeActivity` are public static methods that other code may use. They have to keep working. So the callbacks become the main source of entries, and the two static methods stay as they are for outside use, made safe against double registration.

Double registration is the one thing I have to get right. Once `onActivityCreated` adds the activity, the base activity's own `addActivity(this)` would add the same instance a second time. The callback probably runs first, from inside the activity's `super.onCreate`, but I don't want to depend on the order. So `addActivity` returns early when `activityStack.contains(activity)` is true. With that check, whichever call comes first records the activity and the second does nothing.

Removal needs no such guard. `ArrayList.remove(Object)` takes out one matching entry or returns false when there is none. With at most one entry per activity, the callback's `removeActivity` in `onActivityDestroyed` and the base activity's own call together leave the list clean in either order. I keep `removeActivity` as it is and only document that a repeated call is harmless.

`finishAllActivities` needs care too. Calling `finish` does not destroy the activity straight away; destruction and the callback's removal happen later. Still, I don't want the loop to depend on the list staying put while it runs. The old comment claimed that walking from the end keeps indices valid if an entry is removed mid-loop. With the callbacks editing the list, I would rather not rely on that. I take a copy with `new ArrayList<Activity>(activityStack)` and walk the copy from its last index to zero, so the newest activity is still finished first. The original list is then updated only by the destroy callbacks, as each activity actually goes away. I am not adding a check for activities that are already finishing. A second `finish` is harmless, and the task is about reach, not about that.

Here is a concrete case. Take a base-class screen A and then a plain screen X opened on top of it. Under the present code, the stack is [A], because X never calls `addActivity`. `finishAllActivities` finishes A and leaves X running. Under the new code, A is recorded by the callback, and its own `addActivity` sees it is already there. X is also recorded by the callback, so the stack is [A, X]. The copy is walked from index 1 down to 0, so X is finished and then A. Both later reach `onActivityDestroyed`, and the stack ends up empty.

A second case is a base-class activity B created and then destroyed on its own. At present, B's own calls give [B] and then []. With the new lines, the callback adds B, and B's own `addActivity` returns because `contains` is true, so the list is [B] with one entry. On destruction, the callback and B's `removeActivity` both run in either order. The first removes the entry and the second finds nothing, so the result is [] again. Callers that use the two static methods see the same outcome as before.

There are a few edge cases. On a configuration change the old instance is destroyed and removed, and the new instance is created and appended, so the list never holds a destroyed activity. That matters now that the application holds every activity in a static field: the removal in `onActivityDestroyed` is what stops the list from leaking references. Activities created before `registerActivityLifecycleCallbacks` runs are not a concern, because no activity exists before the application's `onCreate`. The registration is the first statement after `super.onCreate()`. The callbacks and the settings fragment probably all run on the main thread, so I am not adding synchronisation. That would be a separate concern from this fix.

A few comments become false and need mending. The field's Javadoc says the callbacks leave the list alone, which is no longer true. The comment in `finishAllActivities` describes the old index reasoning. The class header only says the class registers for lifecycle callbacks; it should say those callbacks now keep the activity list. I also note at the registration in `onCreate` why it has to stay first. The existing Chinese Javadoc on the two static methods stays, with an English line added where the behaviour needs explaining.

The visible effect for callers is deliberate. `finishAllActivities` now finishes every live activity, not just base-class ones. `addActivity` no longer records an activity twice. Nothing else changes: `removeActivity` keeps its signature and behaviour, `initSdks` and the other setup code are untouched, and the lines that call these methods compile and behave as before. The one difference is that more screens close on exit, which is what the settings screen asks for.

A test should use a plain `Activity` that does not extend the base class. After it is created under the test application, `finishAllActivities` should finish it. Calling `addActivity` on an activity the callbacks already track should leave exactly one entry, which a second `removeActivity` after destruction confirms by being a no-op. Destroying an activity should drop it from the stack, so a later `finishAllActivities` never touches it. The existing test that builds the app as a subclass keeps working, since the subclass calls `super.onCreate()` and so registers the callbacks.

@@ -3,7 +3,8 @@
  * channel and Umeng meta-data. The network, crash reporting, Umeng, JPush and Baidu Map SDKs wait
  * for the static initSdks, which MainActivity calls after the user agrees. attachBaseContext runs
  * an OPPO-only reflection call before onCreate. A static activity list supports
- * finishAllActivities, and the class registers itself for activity lifecycle callbacks.
+ * finishAllActivities; the class registers itself for activity lifecycle callbacks, which keep
+ * that list up to date for every activity in the process.
  */
 package com.elnorex.phonelocation;
 
@@ -45,6 +46,10 @@
 
     /**
      * 视为出栈
+     * <p>
+     * The lifecycle callback calls this for every destroyed activity, and it may also be called
+     * directly. Removing an activity that is no longer on the stack does nothing, so a second
+     * call for the same activity is harmless.
      *
      * @param activity
      */
@@ -54,18 +59,26 @@
 
     /**
      * 视为入栈
+     * <p>
+     * The lifecycle callback already records every activity when it is created, so an explicit
+     * call for an activity that is on the stack leaves the stack unchanged.
      *
      * @param activity
      */
     public static void addActivity(Activity activity) {
+        if (activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
     }
 
     public static void finishAllActivities() {
-        // Walking from the end finishes the newest activity first and keeps the remaining indices
-        // valid if an entry is removed during the loop.
-        for (int index = activityStack.size() - 1; index >= 0; index--) {
-            activityStack.get(index).finish();
+        // Works on a copy, newest activity first, so the loop does not depend on the stack
+        // staying unchanged while it runs. Each finished activity leaves the stack later, when
+        // its destroy callback arrives.
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        for (int index = activities.size() - 1; index >= 0; index--) {
+            activities.get(index).finish();
         }
     }
 
@@ -78,8 +91,10 @@
     }
 
     /**
-     * Changed only through addActivity and removeActivity; the lifecycle callbacks in this class
-     * leave it alone.
+     * Activities alive in this process, oldest first. The lifecycle callbacks in this class add
+     * each activity when it is created and remove it when it is destroyed, so finishAllActivities
+     * also reaches activities that never call addActivity themselves. addActivity and
+     * removeActivity remain safe to call for an activity the callbacks already track.
      */
     private static List<Activity> activityStack = new ArrayList<Activity>();
 
@@ -145,7 +160,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // Every activity is recorded here, whatever class it extends.
+        addActivity(activity);
     }
 
     @Override
@@ -173,7 +189,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Runs on every activity destruction.
+        // Runs on every activity destruction. The activity leaves the stack here so that the
+        // static list never holds on to, or later finishes, a destroyed activity.
+        removeActivity(activity);
         releaseResources();
     }
 
@@ -183,6 +201,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered first so that the activity stack sees every activity the process creates.
         registerActivityLifecycleCallbacks(this);
         instance = this;
 
